The four frame buttons in the face settings panel each spell out the same click handling, and the mark switch check behind them reads its state twice. State each rule once, so the buttons cannot drift apart. Behaviour for users and listeners must not change.

Every frame-button case in onClick does the same three things: it leaves if isFaceMarkOff returns true, flips the selected state of one button, and passes getBinaryString to the listener when there is one. Only the button field differs. A change to the gate or the callback therefore has to be made four times, and the comments explaining the order sit on the human face case alone. isFaceMarkOff has a smaller version of the same problem: it evaluates mFaceMarkBtn.isChecked once to decide on the toast and again for the return value.

The differing part is already at hand, because onClick receives the clicked view and the switch has matched its id. The four labels can share one body that toggles that view. I prefer this to a helper taking a Button, which would still need four cases, each pairing an id with a field and each open to a wrong pairing. This does assume that the clicked view is the same object as the injected field for that id, which holds as long as each id appears once in the inflated layout; that is probably so, but worth a check. In isFaceMarkOff a local value can drive both the toast and the result.

Take the upper body button, unselected, with the mark switch on. Today mFrameUpperBody goes from false to true and the listener then gets the string; with the shared body, view is that button, so the same flip happens before the same callback. With the mark switch off, isFaceMarkOff shows the toast once and returns true both before and after, so nothing toggles and no callback fires.

The toggle must stay ahead of getBinaryString, otherwise the listener would receive the previous selection. The close case keeps its own body, since it must work whatever the mark switch says. A test should click each of the four buttons with the switch on and off, checking that only the clicked one flips, that the listener is called once or not at all, and that a missing listener still allows the toggle.

@@ -129,27 +129,15 @@
                 if (listener != null) listener.onFaceRecognitionClose();
                 break;
             case R.id.frame_human_face:
+            case R.id.frame_upper_body:
+            case R.id.frame_whole_body:
+            case R.id.frame_human_body:
                 // When the mark switch is off, isFaceMarkOff shows a toast and the click is
                 // dropped, with no toggle and no callback.
                 if (isFaceMarkOff()) return;
                 // The button is toggled first so that the string sent to the listener already
                 // reflects this click.
-                mFrameHumanFace.setSelected(!mFrameHumanFace.isSelected());
-                if (listener != null) listener.onFaceFrameBtn(getBinaryString());
-                break;
-            case R.id.frame_upper_body:
-                if (isFaceMarkOff()) return;
-                mFrameUpperBody.setSelected(!mFrameUpperBody.isSelected());
-                if (listener != null) listener.onFaceFrameBtn(getBinaryString());
-                break;
-            case R.id.frame_whole_body:
-                if (isFaceMarkOff()) return;
-                mFrameWholeBody.setSelected(!mFrameWholeBody.isSelected());
-                if (listener != null) listener.onFaceFrameBtn(getBinaryString());
-                break;
-            case R.id.frame_human_body:
-                if (isFaceMarkOff()) return;
-                mFrameHumanBody.setSelected(!mFrameHumanBody.isSelected());
+                view.setSelected(!view.isSelected());
                 if (listener != null) listener.onFaceFrameBtn(getBinaryString());
                 break;
         }
@@ -170,10 +158,11 @@
     public boolean isFaceMarkOff() {
         // The toast is a side effect of this check, so every caller also notifies the user
         // whenever it returns true.
-        if (!mFaceMarkBtn.isChecked()) {
+        boolean isOff = !mFaceMarkBtn.isChecked();
+        if (isOff) {
             ErmuApplication.showToast(R.string.face_mark_close_first);
         }
-        return !mFaceMarkBtn.isChecked();
+        return isOff;
     }
 
     // Encodes the selected frame buttons as a bit string (human body, whole body, upper body, human face)
